The Vegito model's hair is frozen: every hair spike keeps the angle it gets when the model is built, so it stays rigid while the arms idle and swing. Add a gentle idle sway to the hair pieces only, leaving the face pieces and inner head layer still. Expose the strength as a public `hairSwayAmount`, where 0 keeps today's static hair.

Today each head child gets its angles once, in the constructor, and nothing touches them again. func_78087_a poses the arms, legs, head and body every frame and even gives the arms a small idle motion driven by par3 (sin of par3 * 0.067F and cos of par3 * 0.09F). The hair, hung off bipedHead, simply follows the head rigidly. That is the gap: the most distinctive part of the model never moves on its own.

The sway can't be written as a += on field_78795_f, the way the arm idle terms are. The arms are reset to fixed values earlier in func_78087_a, but the hair children never are, so a += would pile up frame after frame. So I record each hair piece's constructor x angle once, at the end of the constructor, after every setRotateAngle call has run. Each frame I then assign base plus offset, so the angle is rebuilt from scratch and nothing carries over. Collecting the pieces in an array keeps this to one loop in each place rather than twenty-two hand-written lines. I considered tying the sway to par2 so it follows walking, but an idle term on par3 matches how the arms already breathe and keeps the hair moving while standing.

Not every head child is hair. bipedHeadChild_9 is the inner head box at zero angles, so tilting it would pull the head apart from its overlay. bipedHeadChild_4, _7 and _25 use their own texture offsets and sit on the face, so they are probably eye and brow details that should stay put. That leaves twenty-two pieces: the bare bipedHeadChild plus _1, _2, _3, _5, _6, _8 and _10 through _24. Only the x angle moves, so the sideways tilt that pieces like _14 or _20 get from their y and z angles is kept. The amount is a public float with a field initialiser, so it holds its value before the constructor body runs. Renderers built with `new ModelVegito()` get the default, and setting it to 0.0F gives exactly the constructor angles back. The header and field comments that say no code changes the head children's angles, and that func_78087_a changes only the six top-level parts, have to be corrected.

For example, bipedHeadChild_8 is built with x = -0.5759587 and stays there today for any par3. With the new lines and the default 0.04F, par3 = 0 gives sin(0) = 0 and the angle stays at -0.5759587. par3 ≈ 15.708 gives sin(π/2) = 1 and an angle of -0.5359587. The cycle repeats every 2π / 0.1 ≈ 62.8 units of par3, a faster rate than both arm terms.

A test should pin down three things. After any call to func_78087_a with hairSwayAmount at 0.0F, every hair child still has its constructor x angle. Calling twice with the same par3 gives the same angle, so nothing accumulates. bipedHeadChild_9, _4, _7 and _25 keep their angles for every par3.

@@ -4,7 +4,8 @@
  * offset, placement and starting angles, and then attaches the head children in one final block.
  * func_78088_a first runs func_78087_a, which rewrites the angle fields of the arms, legs, head
  * and body from its float inputs, and only then calls func_78785_a on the six top-level parts. The
- * head children's angles are set once, in the constructor, and no later code changes them.
+ * head children's angles are set in the constructor; func_78087_a then tilts the hair pieces among
+ * them forward and back around those angles by hairSwayAmount.
  */
 package Models.assassin.JayCore;
 
@@ -16,8 +17,8 @@
 public class ModelVegito extends ModelBase
 {
     /**
-     * These six parts are the only ones func_78088_a passes to func_78785_a, and the only ones
-     * whose angles func_78087_a changes.
+     * These six parts are the only ones func_78088_a passes to func_78785_a. Apart from the x
+     * angles of the hair pieces, they are also the only ones whose angles func_78087_a changes.
      */
     public ModelRenderer body;
     public ModelRenderer leftleg;
@@ -229,8 +230,26 @@
         this.bipedHead.func_78792_a(this.bipedHeadChild_12);
         this.bipedHead.func_78792_a(this.bipedHeadChild_11);
         this.bipedHead.func_78792_a(this.bipedHeadChild_20);
-
+        // Hair pieces for the idle sway in func_78087_a. The inner head layer bipedHeadChild_9 and
+        // the face parts bipedHeadChild_4, _7 and _25 are left out and stay fixed.
+        this.hairParts = new ModelRenderer[] {this.bipedHeadChild, this.bipedHeadChild_1, this.bipedHeadChild_2,
+            this.bipedHeadChild_3, this.bipedHeadChild_5, this.bipedHeadChild_6, this.bipedHeadChild_8,
+            this.bipedHeadChild_10, this.bipedHeadChild_11, this.bipedHeadChild_12, this.bipedHeadChild_13,
+            this.bipedHeadChild_14, this.bipedHeadChild_15, this.bipedHeadChild_16, this.bipedHeadChild_17,
+            this.bipedHeadChild_18, this.bipedHeadChild_19, this.bipedHeadChild_20, this.bipedHeadChild_21,
+            this.bipedHeadChild_22, this.bipedHeadChild_23, this.bipedHeadChild_24};
+        this.hairBaseAngles = new float[this.hairParts.length];
+
+        for (int i = 0; i < this.hairParts.length; ++i)
+        {
+            this.hairBaseAngles[i] = this.hairParts[i].field_78795_f;
+        }
     }
+
+    /** How far, in radians, the hair tilts forward and back while idle; 0.0F keeps it still. */
+    public float hairSwayAmount = 0.04F;
+    private ModelRenderer[] hairParts;
+    private float[] hairBaseAngles;
 
     /**
      * Posing must come before drawing, so func_78087_a is called first; calling func_78785_a
@@ -342,6 +361,15 @@
         // step; the left arm again gets the negative of the right arm's term.
         this.rightarm.field_78795_f += MathHelper.func_76126_a(par3 * 0.067F) * 0.05F;
         this.leftarm.field_78795_f -= MathHelper.func_76126_a(par3 * 0.067F) * 0.05F;
+
+        // The hair swings around its constructor angle; the value is rebuilt every frame rather
+        // than accumulated, since nothing else resets these fields.
+        float f10 = MathHelper.func_76126_a(par3 * 0.1F) * this.hairSwayAmount;
+
+        for (int i = 0; i < this.hairParts.length; ++i)
+        {
+            this.hairParts[i].field_78795_f = this.hairBaseAngles[i] + f10;
+        }
     }
 
     /**
